The museum page handles its failure paths badly. If the opened museum id matches nothing in the store, the page dies on a bare NullPointerException from the first getter, which gives no hint about the id. The contact handlers' guards throw AssertionError with no message. A card tap with a position outside its list crashes with an index error. onDestroyView hides a null callback by catching NullPointerException. Each failure should either explain itself, naming the id, contact and museum involved, or be ignored when it is harmless. Real faults should not be swallowed by a catch-all.

onCreateView fetches the museum with singleTon.getMuseum(Activity_Main.object_id_opened) and immediately calls museum.getPhone1() on the result. The only protection is the comment above it. That comment says a stale id shows whichever museum the id points to. It says nothing about an id that points nowhere. In that case the store probably returns null, and the first getter throws a NullPointerException. The stack trace then points at a getter line and not at the real cause, which is that object_id_opened was never set or was set to an id the store does not hold. Several screens create this page right after setting the id: the museum list, the map and the museum dialog. So an unresolved id is exactly the mistake a caller can make, and it deserves its own message.

I will check the result right after the lookup. On null I throw an IllegalStateException whose text contains the id and restates the precondition from the class comment. The page still fails, as it does today, but it fails at the right line and names the cause. For an id of 42 that the store does not know, today's crash is a NullPointerException on getPhone1(). With the check, the crash reads "Fragment_Museum_Page: no museum found for Activity_Main.object_id_opened=42; the id must be set before this fragment is created".

I could instead show a Snackbar and pop back, but I am not doing that. There is no string resource for such a message, and a page that silently bounces away would hide a programming error. The exception type visible to a crash handler changes from NullPointerException to IllegalStateException. That is the point of the task. The back callback may already be registered at that moment, but an exception escaping onCreateView takes the activity down anyway, so the ordering does not matter.

The contact handlers for phone1, phone2, site1, site2, telegram and vk each begin with a null check that throws an AssertionError with no detail. Those views only become visible when their value is non-null, so the check should never fire. If it ever does, because someone changes the visibility logic, an empty AssertionError says nothing about which contact or which museum was involved.

I will route all of them through one small private helper, requireContact. It takes the value and a short name and throws an AssertionError whose message names the contact, the museum's title and object_id_opened. The title field is already kept for the full-description dialog, so it is available when a tap arrives. The error type stays AssertionError, so nothing that expects the current type changes, and only the detail message is new. A helper is better than six hand-written messages, which would drift apart.

The email handler is the odd one out. It has no guard at all and calls museum.getEmail() twice. I will give it the same guard and have it use the email field, which was filled from museum.getEmail() during onCreateView. The value passed to Dialog_Contact is therefore the same, and the lambda no longer needs to capture museum. The comment about the address doubling as text and link still holds. The comment on the phone1 handler said it "throws rather than dereferencing". I am rewording it so it describes the helper and the message it produces.

The three card callbacks call routes.get(position), excursions.get(position) and master_classes.get(position) directly. The card adapters probably report the tapped holder's adapter position. That position is RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being rebound or removed. With a two-route list, position 1 opens Dialog_Route with the entity id of routes.get(1), and that stays exactly the same. Position -1 today throws an IndexOutOfBoundsException from get(-1) and takes the whole page down for a tap on a card in motion.

Here silently ignoring the tap is the right handling. No dialog can be meaningful for a position that indexes nothing, and the user can simply tap again. I will add a static helper, isListPosition, that checks for a non-null list and 0 <= position < size. Each callback returns early when it fails. The null case matters only if a callback somehow arrives before the lists are assigned. Throwing a clearer exception is not better here, because this is a normal race and not a programming error.

onDestroyView wraps callback.isEnabled() in a try block that catches NullPointerException and does nothing. It works, but it uses an exception for ordinary control flow. callback is null whenever the page was not opened from a dialog, so this is the common path. The catch would also hide any other NullPointerException that a future change introduces inside that block. An explicit callback != null test expresses the same intent, keeps the isEnabled() condition as it is, and removes the swallow. I am updating the comment there to say that a null callback simply means nothing to remove.

The class comment says the onItemClick methods index the lists handed to the adapters. I am extending it to say that positions outside those lists are ignored, and that an unresolved id or a tap on a missing contact fails with a message naming what is missing. A reader of the header then learns the page's failure behaviour without reading every handler.

Tests should pin down four behaviours. First, creating the page with object_id_opened set to an id the store does not contain throws an IllegalStateException whose message contains that id. Second, onItemClickRoute, onItemClickProgramm and onItemClickMClasses with position -1, or with the list size as position, show no dialog and do not throw. Third, a valid position still opens the dialog for that card's entity id. Fourth, destroying the view of a page opened with is_from_dialog false does not throw, and with it true the callback is removed, so a later back press no longer replaces the frame with the museum list. The existing checks that the frame holds this fragment still apply unchanged.

@@ -4,7 +4,9 @@
  * created. onCreateView binds every view, fills texts, optional contacts and lists, and wires all
  * click handlers. Activity_Main.is_from_dialog decides whether a back-press callback is registered
  * that returns to Fragment_Museums; onDestroyView unregisters it. The card adapters call back into
- * the three onItemClick methods, which index the same lists handed to those adapters. Each
+ * the three onItemClick methods, which index the same lists handed to those adapters and ignore
+ * positions outside them. An id that matches no museum, or a tap on a contact the museum does not
+ * have, fails with a message naming the id, the contact and the museum. Each
  * contact, card and description button opens a dialog or fragment through the parent fragment
  * manager.
  */
@@ -201,9 +203,14 @@
 
 
         // Everything shown below comes from this one museum object; if object_id_opened is stale,
-        // the page shows whichever museum that id points to.
+        // the page shows whichever museum that id points to. An id that points to no museum at
+        // all fails here with that id, instead of as a NullPointerException on the first getter.
         SingleTon singleTon = SingleTon.getInstance();
         Model_Museum_Global museum = singleTon.getMuseum(Activity_Main.object_id_opened);
+        if (museum == null) {
+            throw new IllegalStateException("Fragment_Museum_Page: no museum found for Activity_Main.object_id_opened="
+                    + Activity_Main.object_id_opened + "; the id must be set before this fragment is created");
+        }
 
 
 
@@ -476,15 +483,16 @@
         });
 
         contacts_phone1.setOnClickListener(v -> {
-            // Throws rather than dereferencing a null phone1. The phone view is made visible only
-            // when phone1 is non-null; the other contact handlers below use the same guard.
-            if (phone1 == null) throw new AssertionError();
+            // requireContact throws an AssertionError naming the contact and the museum rather
+            // than dereferencing a null phone1. The phone view is made visible only when phone1
+            // is non-null; the other contact handlers below use the same guard.
+            requireContact(phone1, "phone1");
             Dialog_Contact dialog_contact = new Dialog_Contact(phone1.getText(), phone1.getLink(), getString(R.string.phone));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
 
         contacts_phone2.setOnClickListener(v -> {
-            if (phone2 == null) throw new AssertionError();
+            requireContact(phone2, "phone2");
             Dialog_Contact dialog_contact = new Dialog_Contact(phone2.getText(), phone2.getLink(), getString(R.string.phone));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
@@ -492,31 +500,32 @@
         contacts_email.setOnClickListener(v -> {
             // The email address serves both as the shown text and as the link passed to the
             // dialog.
-            Dialog_Contact dialog_contact = new Dialog_Contact(museum.getEmail(), museum.getEmail(), getString(R.string.email));
+            requireContact(email, "email");
+            Dialog_Contact dialog_contact = new Dialog_Contact(email, email, getString(R.string.email));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
 
         contacts_site1.setOnClickListener(v -> {
-            if (site1 == null) throw new AssertionError();
+            requireContact(site1, "site1");
             Dialog_Contact dialog_contact = new Dialog_Contact(site1.getText(), site1.getLink(), getString(R.string.site));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
 
         contacts_site2.setOnClickListener(v -> {
-            if (site2 == null) throw new AssertionError();
+            requireContact(site2, "site2");
             Dialog_Contact dialog_site = new Dialog_Contact(site2.getText(), site2.getLink(), getString(R.string.site));
             dialog_site.show(getParentFragmentManager(), "dialog");
         });
 
         contacts_telegram.setOnClickListener(v -> {
-            if (telegram == null) throw new AssertionError();
+            requireContact(telegram, "telegram");
             Dialog_Contact dialog_contact = new Dialog_Contact(telegram.getText(), telegram.getLink(), getString(R.string.telegram));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
 
 
         contacts_vk.setOnClickListener(v -> {
-            if (vk == null) throw new AssertionError();
+            requireContact(vk, "vk");
             Dialog_Contact dialog_contact = new Dialog_Contact(vk.getText(), vk.getLink(), getString(R.string.vk));
             dialog_contact.show(getParentFragmentManager(), "dialog");
         });
@@ -530,7 +539,9 @@
     @Override
     public void onItemClickRoute(View view, int position) {
         // The position indexes routes, the same list given to Adapter_Route_Card; the dialog
-        // receives the entity id of that card.
+        // receives the entity id of that card. A position outside the list, such as
+        // RecyclerView.NO_POSITION from a tap on a card being rebound, is ignored.
+        if (!isListPosition(routes, position)) return;
         Dialog_Route dialog_route = new Dialog_Route(routes.get(position).getEntity_id());
         dialog_route.show(getParentFragmentManager(), "dialog");
     }
@@ -538,6 +549,7 @@
     @Override
     public void onItemClickProgramm(View view, int position) {
         // The position indexes excursions, the list given to Adapter_Excursion_Card.
+        if (!isListPosition(excursions, position)) return;
         Dialog_Excursion dialog_program = new Dialog_Excursion(excursions.get(position).getEntity_id());
         dialog_program.show(getParentFragmentManager(), "dialog");
     }
@@ -545,6 +557,7 @@
     @Override
     public void onItemClickMClasses(View view, int position) {
         // The position indexes master_classes, the list given to Adapter_MClass_Card.
+        if (!isListPosition(master_classes, position)) return;
         Dialog_Mclass dialog_mclass = new Dialog_Mclass(master_classes.get(position).getEntity_id());
         dialog_mclass.show(getParentFragmentManager(), "dialog");
     }
@@ -553,14 +566,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // callback is null when the page was not opened from a dialog; the resulting
-            // NullPointerException is swallowed. Removing it stops it from handling back presses
-            // for the activity after this page leaves the screen.
-            if (callback.isEnabled()) {
-                callback.remove();
-            }
-        } catch (NullPointerException e) {}
+        // callback is null when the page was not opened from a dialog, so there is nothing to
+        // remove. Removing it stops it from handling back presses for the activity after this
+        // page leaves the screen.
+        if (callback != null && callback.isEnabled()) {
+            callback.remove();
+        }
+    }
+
+    /**
+     * True when position indexes an existing entry of cards. A card tap can report
+     * RecyclerView.NO_POSITION while its card is being rebound, and such a tap is dropped.
+     */
+    private static boolean isListPosition(List<Model_Entity_Card> cards, int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Fails with a message naming the tapped contact and the museum when that contact is missing.
+     * Its view is shown only for a non-null value, so this signals broken visibility logic.
+     */
+    private void requireContact(Object contact, String name) {
+        if (contact == null) {
+            throw new AssertionError("Contact " + name + " was tapped on the page of museum \"" + title
+                    + "\" (object_id_opened=" + Activity_Main.object_id_opened
+                    + "), but the museum has none; its view should have stayed hidden");
+        }
     }
 
 
